Pages opened in this screen cannot show a video full screen, because the embedded browser tells them that full screen is not supported. Users are stuck with the small inline player. A page that asks for full screen should have its content cover the whole page area, header included. The back key should first leave full screen, and only then go back through pages or close the screen.

The WebChromeClient in this activity overrides only onProgressChanged, and that override just calls super. WebView decides whether a page may go full screen by checking whether the client implements onShowCustomView. When it is not overridden, the page is told that full screen is unsupported, so a player's full-screen control is disabled or does nothing. The cause is therefore a missing pair of callbacks, onShowCustomView and onHideCustomView, and not a WebSettings flag.

WebView hands onShowCustomView a ready-made View, and the host has to put it somewhere. I add it with addContentView and MATCH_PARENT in both dimensions, which places it above the activity's existing content without a new container in the layout. It should cover the header too, since the header is probably part of that same content. The system bars keep their current behaviour; hiding them is a separate decision. Removal goes through view.parent as a ViewGroup, which needs one import. The activity has to remember the view and its callback, so both become nullable fields that are set only while something is full screen.

There are two ways out. The page can end full screen itself, which arrives as onHideCustomView, or the user can press back. Both should do the same work, so I put it in one hideCustomView function: detach the view, clear both fields, then call onCustomViewHidden so the page knows it is inline again. The fields are cleared before that call, so if WebView responds with onHideCustomView, the second pass finds customView null and returns. If a second full-screen request arrives while one is showing, it is refused by calling onCustomViewHidden on its own callback, and the first view stays in place.

onKeyDown has to change as well. Today a back key-down checks only binding.webView.canGoBack(). Suppose a full-screen view were showing with no history behind the page: that check is false, so onBackPressed runs and probably closes the activity, when the user only wanted to leave the video. With one earlier page in the history, goBack would navigate underneath the video. With the new first branch, customView is non-null in both cases, so the key press only restores the inline page. The next press finds customView null and takes the same goBack or onBackPressed path as now. The KDoc above onKeyDown describes that order, so it has to mention the new step.

Callers need no change: TourDetailActivity starts this screen with an ordinary Intent, and no extra is added or reinterpreted. A test should call onShowCustomView with a plain View and check that it gets a parent, then send a back key-down and check that the view is detached, that onCustomViewHidden ran exactly once and that the activity is not finishing. A second case should check that a back key-down with nothing full screen still follows canGoBack, and a third that an overlapping request is refused without disturbing the first view.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -151,10 +152,48 @@
         }
     }
 
+    // Set only while the page shows an element, such as a video, in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     private var webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
+
+        // Without this override the WebView tells the page that full screen is not supported.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            addContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+    }
+
+    /**
+     * Leaves full screen, whether the page or the back key asked for it. The fields are cleared
+     * before the callback runs, so a repeated call does nothing.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -248,13 +287,16 @@
     }
 
     /**
-     * Only a back key-down is consumed: it steps back in the WebView's history when there is any,
-     * and otherwise falls to onBackPressed; every other key goes to the default handling.
+     * Only a back key-down is consumed: it leaves full screen when a custom view is showing, else
+     * steps back in the WebView's history when there is any, and otherwise falls to onBackPressed;
+     * every other key goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (binding.webView.canGoBack()) {
+                if (customView != null) {
+                    hideCustomView()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     onBackPressed()
